When continuing a session after a reality check fails, the listener gets one failure callback and an error object, whatever went wrong. A dropped connection, an answer that cannot be read and an error sent back by the server all arrive the same way, so a screen cannot easily offer a retry for one and respect the server's answer for another.

Let callers optionally learn which of these three kinds of failure occurred, by the time the existing failure callback runs. Callers that do not ask must notice nothing: same callbacks, same errors, same order.

The request already knows exactly why it failed; it just does not pass that on. There are three separate failing paths: a parsed response that carries an error, text that raises a JSONException, and a command that did not succeed. Each one calls continueSessionRequestDidFail with an error object, and the branch that was taken is forgotten at that point. The listener has two methods, one for success and one for failure, so it has only the contents of the error to go on.

That matters for this request in particular. If the server answers with an error, it has received the request and said something about it. If the connection fails, or the answer is unreadable, the caller cannot tell whether the continuation took effect, and offering another attempt is a reasonable response. Working that out today would mean comparing error contents against the network errors, which ties a screen to how those errors are built. The branch in onFinished is a far more reliable source than anything a caller can reconstruct.

The obvious place for the extra information is ContinueSessionListener, but I do not want to touch it. RealityChecksManager implements it as an anonymous class passed to the constructor, so a new abstract method would stop that code compiling. A default method would avoid that but depends on the language level and desugaring of the build, which I would have to check first. Changing the failure method's signature has the same compile problem. A second, optional listener set on the request leaves both the constructor and the existing interface as they are.

I also considered storing the reason and exposing a getter. The anonymous listener is created inside the very expression that initialises the request variable, so it could not simply refer to that variable from its failure method. A callback suits the way results already travel here. The setter returns nothing, and a caller uses it on the concrete request; RealityChecksManager already keeps the request in a variable of that type before it sets the parameters, so there is a natural point to call it.

The reason itself becomes an enum with three values, one per failing path: kServerError, kUnreadableResponse and kConnectionFailed. I keep the unreadable case apart from the connection case because the present code already gives them different errors, networkRequestError() for the first and one built from networkConnectionError() for the second. Folding them together would lose a distinction the file takes care to make. The reason listener receives only the reason, since the error still goes to the main listener and need not be delivered twice.

Order is the one design point worth fixing firmly. The reason has to come first, so that by the time continueSessionRequestDidFail runs, a caller can have noted it and decide what to show in a single place. To keep that order identical on all three paths, I route them through one private method that tells the optional listener, if there is one, and then calls the delegate. Writing the null check three times would invite the branches to drift apart. The cost is that an exception thrown by the reason listener would keep the main failure callback from running, which I accept as a caller's mistake.

Take the result text "<html>". It is not a JSON object, so today the JSONException branch runs and the delegate gets networkRequestError(), with nothing else said. Afterwards, with a reason listener set, that listener first gets kUnreadableResponse and then the delegate gets networkRequestError() as before. With no reason listener set, the delegate call is the only one, exactly as now. For a failed command the sequence is kConnectionFailed followed by the same connection error.

Success needs no counterpart: when the response has no error, only the success callback runs and the reason listener stays silent. Passing null to the setter removes a listener set earlier, which follows from the same check that covers never having set one. The listener should be in place before the request is sent, because onFinished reads the field when the command ends; I say so in the setter's comment. The description at the top of the file also has to mention the optional listener, since it spells out where each outcome is reported.

A test should drive onFinished through each failing path with both listeners recording into one list, and check that the matching reason comes immediately before the failure callback with an unchanged error. It should repeat the three paths without a reason listener and expect a single failure callback each time. A last case with an error-free response should see the success callback and no reason at all.

@@ -2,7 +2,9 @@
  * Sends a POST to /Session/RealityCheckContinue with the single parameter name pid and reports to
  * a ContinueSessionListener. A failed command becomes a connection error, and text that does not
  * parse becomes a request error. An error inside a parsed ContinueSessionResponse goes to
- * continueSessionRequestDidFail; otherwise the response goes to the success callback.
+ * continueSessionRequestDidFail; otherwise the response goes to the success callback. An optional
+ * FailureReasonListener is told which of these three failures happened, just before
+ * continueSessionRequestDidFail is called.
  */
 package com.calbeza.auth.network.requests;
 
@@ -20,10 +22,19 @@
 
 public class ContinueSessionRequest extends PostRequest implements RequestParameters {
   private final ContinueSessionListener delegate;
+  private FailureReasonListener failureReasonListener;
 
   public ContinueSessionRequest(String baseURL, ContinueSessionListener delegate) {
     super.baseURL = baseURL;
     this.delegate = delegate;
+  }
+
+  /**
+   * Sets an optional listener that learns why the request failed. Set it before the request is
+   * sent; null removes it.
+   */
+  public void setFailureReasonListener(FailureReasonListener failureReasonListener) {
+    this.failureReasonListener = failureReasonListener;
   }
 
   @Override
@@ -41,16 +52,24 @@
         JSONObject json = new JSONObject(result);
         ContinueSessionResponse response = new ContinueSessionResponse(json);
         if (response.getError() != null) {
-          delegate.continueSessionRequestDidFail(response.getError());
+          reportFailure(FailureReason.kServerError, response.getError());
         } else {
           delegate.continueSessionRequestCompletedSuccessfully(response);
         }
       } catch (JSONException exception) {
-        delegate.continueSessionRequestDidFail(com.calbeza.auth.error.Error.networkRequestError());
+        reportFailure(FailureReason.kUnreadableResponse, com.calbeza.auth.error.Error.networkRequestError());
       }
     } else {
-      delegate.continueSessionRequestDidFail(new com.calbeza.auth.error.Error(NetworkErrors.networkConnectionError()));
+      reportFailure(FailureReason.kConnectionFailed, new com.calbeza.auth.error.Error(NetworkErrors.networkConnectionError()));
     }
+  }
+
+  // The reason goes first, so that it is known by the time the delegate handles the error.
+  private void reportFailure(FailureReason reason, com.calbeza.auth.error.Error error) {
+    if (failureReasonListener != null) {
+      failureReasonListener.continueSessionRequestFailedBecause(reason);
+    }
+    delegate.continueSessionRequestDidFail(error);
   }
 
   @Override
@@ -73,4 +92,22 @@
     void continueSessionRequestCompletedSuccessfully(ContinueSessionResponse response);
     void continueSessionRequestDidFail(com.calbeza.auth.error.Error error);
   }
+
+  /** The kinds of failure that end in continueSessionRequestDidFail. */
+  public enum FailureReason {
+    /** The server answered, and its response carries an error. */
+    kServerError,
+    /** An answer arrived, but its text does not parse. */
+    kUnreadableResponse,
+    /** The command itself did not succeed. */
+    kConnectionFailed
+  }
+
+  /**
+   * Told the reason for a failure right before continueSessionRequestDidFail; never called when the
+   * request succeeds.
+   */
+  public interface FailureReasonListener {
+    void continueSessionRequestFailedBecause(FailureReason reason);
+  }
 }
